A SOAP fault can contradict its own child elements once the tree is changed directly. If the faultactor or faultstring has been swapped by hand, setting it again leaves two of them. If the detail has been removed, addDetail can still refuse with "Detail already exists". hasDetail always answers false. The namespace check on the fault also works with a faultcode prefix and URI that may never have been recorded, or that the current faultcode no longer uses. The fault should go by the children it has now, so that messages stay well formed and callers get true answers.

The fault keeps references to its actor, string and detail children in fields, while the real content lives in the element tree. Those two can drift apart, because a fault is also a DOM element and anyone holding it can remove or replace children without going through the fault's own methods. The methods that write to the fault trust the field whenever it is non-null, and that trust is the root of most of what is wrong here.

Take setFaultActor. It calls initializeFaultActor only if faultActorElement is null. Suppose a caller sets the actor to "urn:a", replaces that element in the tree with another faultactor holding "urn:b", and then sets "urn:c". Under the present lines the field still points at the "urn:a" element, so that one is detached although it is already out of the tree, and "urn:c" is appended next to "urn:b". The fault now has two faultactor children, and a reader that takes the first match probably sees "urn:b", not the value just set. With the lookup run on every call, the "urn:b" element is the one found and detached, and only "urn:c" remains.

setFaultString has the same condition around initializeFaultString and the same outcome, so it gets the same treatment. The overload taking a Locale probably delegates to this one and then puts the language attribute on faultStringElement. That field is still assigned from the newly appended child at the end of the method, so the overload should not notice any difference.

addDetail fails the other way round. After a first addDetail the field holds the new detail. If that detail is then taken out of the tree by plain DOM removal, the field is still non-null, initializeDetail is skipped, and the method throws "Detail already exists" for a fault that has none. Running initializeDetail unconditionally turns the question into whether a detail child exists at this moment. In the removal case the lookup should leave the field null, so a fresh detail is created and appended. When a detail really is present, the exception and its text stay as they are.

hasDetail is the plainest case: it returns the constant false. A caller who adds a detail and then asks gets false, and one who guards reading the detail with this method never reads it. Returning getDetail () != null makes it agree with the getter by construction, including in any subclass that overrides the getter. I prefer that to testing the detail field directly, because the field is exactly the thing that can be out of date.

The namespace check is a subtler form of the same mismatch. At the end of checkNamespaceIsDeclared the fault hands faultCodePrefix and faultCodeUri to the faultcode child whenever such a child exists. Those two values are recorded by setFaultCode, so for a faultcode that arrived some other way, for instance as an ordinary child, they are probably both null and the check is asked to verify a null prefix. The URI can also be null alone, when the prefix was unbound at the time the code was set. With no prefix or no URI there is no declaration to verify, so the check should be skipped.

Both values can also be present and yet belong to a faultcode that is gone. If "env:Client" was set and the child was later replaced by one reading "app:Busy", the present lines still verify "env" on the new child, which at best is pointless and at worst probably adds a declaration nobody uses. The new condition compares the child's text with the recorded prefix plus a colon: "env:Client" starts with "env:" and is checked, "app:Busy" does not and is left alone. If the child gives no text at all I keep checking as today, because a fault of another SOAP version may hold its code in a nested element.

I considered resolving the current text's prefix in scope and checking that pair instead. It gains nothing, since a URI that can be found in scope is by definition already declared. One limit remains: a replacement code with the same prefix bound to a different URI still passes the text comparison. Telling those apart needs more than the recorded pair, and I leave it.

Another way would be to clear the fields whenever a child is removed. That would need a hook for every route by which the DOM can change, and missing one brings the fault back. A lookup by name over a handful of children is cheap and cannot be bypassed. The fields are protected and there are separate subclasses for SOAP 1.1 and 1.2, so I keep every field and method signature as it is.

Tests should replace a faultactor and a faultstring directly in the tree, set each again, and expect exactly one child with the new text. They should remove a detail through DOM calls and expect addDetail to succeed, while a second addDetail in a row still throws. hasDetail should go from false to true and back. For the namespace check, a fault with a hand-added faultcode should come through with no new declaration, and one whose code was set normally and then moved elsewhere should still have its prefix declared.

@@ -125,8 +125,8 @@
     faultCodeElement = (SOAPElementImpl) addChildElement (new SOAPName(
       "faultcode"));
     faultCodeElement.addTextNode (prefix + ":" + faultCode);
-    // Kept for checkNamespaceIsDeclared(Name), which re-checks this prefix declaration whenever
-    // the fault element itself is checked.
+    // Kept for checkNamespaceIsDeclared(Name), which re-checks this prefix declaration when the
+    // fault element itself is checked, as long as the faultcode child still uses the prefix.
     faultCodePrefix = prefix;
     faultCodeUri = uri;
     // With no URI given, as from the String overload, the URI bound to the prefix in scope of the
@@ -191,11 +191,11 @@
   public void setFaultActor (String actor)
     throws SOAPException
   {
-    // The cached field is refreshed from the children only when null, then the old faultactor is
-    // detached and a new one appended; the cast relies on addTextNode returning the element that
-    // received the text, as SAAJ defines.
-    if (faultActorElement == null)
-      initializeFaultActor ();
+    // The field is refreshed from the children on every call, because the faultactor may have been
+    // removed or replaced directly in the tree since it was last set. The current one is detached
+    // and a new one appended; the cast relies on addTextNode returning the element that received
+    // the text, as SAAJ defines.
+    initializeFaultActor ();
     if (faultActorElement != null)
       faultActorElement.detachNode ();
     faultActorElement = (SOAPElementImpl) addChildElement (new SOAPName(
@@ -229,9 +229,9 @@
   public void setFaultString (String string)
     throws SOAPException
   {
-    // Same replace pattern as setFaultActor, using the faultstring name.
-    if (faultStringElement == null)
-      initializeFaultString ();
+    // Same replace pattern as setFaultActor, using the faultstring name: the child to detach is
+    // the one in the tree now, not the one remembered from an earlier call.
+    initializeFaultString ();
     if (faultStringElement != null)
       faultStringElement.detachNode ();
     faultStringElement = (SOAPElementImpl) addChildElement (
@@ -285,10 +285,10 @@
   public Detail addDetail ()
     throws SOAPException
   {
-    // A detail found among the children counts as existing; only when none is found is one created
-    // by the subclass and appended, and any later call throws SOAPException.
-    if (detail == null)
-      initializeDetail ();
+    // Only a detail found among the children now counts as existing; a remembered one that has been
+    // removed from the tree does not. When none is found, one is created by the subclass and
+    // appended, and further calls throw SOAPException for as long as it stays a child.
+    initializeDetail ();
     if (detail == null)
     {
       detail = createDetail ();
@@ -432,9 +432,19 @@
       return;
     }
     SOAPElementImpl faultCodeElement = getFaultCodeElement ();
-    if (faultCodeElement != null)
-    {
-      faultCodeElement.checkNamespaceIsDeclared (faultCodePrefix, faultCodeUri);
+    // Nothing is recorded for a faultcode that setFaultCode did not write, and an unbound prefix
+    // has no URI; in both cases there is no declaration to verify.
+    if ((faultCodeElement != null) && (faultCodePrefix != null)
+      && (faultCodeUri != null))
+    {
+      // The child may have been replaced in the tree by one with another prefix, to which the
+      // recorded values do not apply. Without any text to compare, the check is still made.
+      String faultCode = faultCodeElement.getValue ();
+      if ((faultCode == null)
+        || faultCode.trim ().startsWith (faultCodePrefix + ":"))
+      {
+        faultCodeElement.checkNamespaceIsDeclared (faultCodePrefix, faultCodeUri);
+      }
     }
   }
 
@@ -497,7 +507,9 @@
   @Override
   public boolean hasDetail()
   {
-    return false;
+    // Goes through getDetail rather than the field, so the answer always agrees with what
+    // getDetail returns for the current children.
+    return getDetail () != null;
   }
 
   @Override
